The waybill entry screen test acts as the page by calling the native bridge, but it makes those calls straight from the main thread. A real WebView never does that: the page's calls arrive on a background thread. A bridge method that touches a view from the wrong thread would therefore pass here and fail on a device. Make the page's three calls (login data, amounts, address pick) reach the bridge the way a page's calls do, with every existing check kept, and let a call that throws fail the test.

The test fetches the object registered as js2NativeBridge and then calls getLoginData, setAmountInfo and searchPosition on it directly. The comment above that says calling the methods here acts as the page would. That is the flaw: the test body runs on Robolectric's main thread, whereas Android's WebView invokes objects added as JavaScript interfaces on a private background thread. The arguments are realistic, but the thread is not.

The thread matters because this class exists to check the bridge. Moving work over to the main thread is the part of a bridge method that is easiest to forget, and the present calls cannot notice when it is missing. When the caller is already on the main thread, a method that hands its view work over and a method that forgets to do so look exactly alike.

Take setAmountInfo("120", "100"). Suppose the method writes the total into its label directly. Under the present lines the write happens on the main thread, the label reads "120" and the assertion passes, although a page doing the same on a phone would be touching a view from a foreign thread. Made from a background thread, the same write normally meets the toolkit's thread check once the view asks for layout, and the call throws. The test should surface that exception.

Now suppose the method posts its work properly. From the main thread, runOnUiThread runs the work at once, so the label already reads "120" on the next line. From another thread the work only lands in the main looper's queue, and the label keeps its old text until that queue runs. So changing the thread alone is not enough: the queue has to be drained before the screen is read, or the correct implementation is the one that fails.

I therefore give the test one single-threaded executor, pageThread, and submit each of the three calls to it. One thread for the whole test fits better than a new thread per call, since a WebView serves its page's calls from one thread of its own, in order. Holding it in a final field means it exists even if setUp stops early, so tearDown can always shut it down without asking whether it was created. JUnit builds a new instance for each test method, so no thread is shared between tests.

A small helper, finished, waits for a submitted call, takes its result and idles the main looper. The call has returned before the looper is idled, so anything it posted for immediate execution is already queued and gets run. That lets the checks after each call stay as they are: the total is still compared with "120", and the started activity is still read right after searchPosition. I prefer this to polling for the expected text, because a poll that times out hides the wrong value that assertEquals would have reported.

Inside the helper I wait with waitFor on the call being done, and only then call get. A bare get would park the main thread for the length of the call, and a bridge method that itself waits for main-thread work would then hang, which does not happen on a device. waitFor probably keeps the main looper turning while it waits, since it serves to wait on screen state elsewhere in these tests; that is worth confirming in TestSteps. Even if it returns at once, the explicit idle afterwards still drains the queue.

Failures need care too. An exception thrown on an executor thread is stored in the Future and goes unseen unless somebody asks for the result. Because finished always calls get, a throwing bridge method comes back as an ExecutionException with the real cause attached, and that fails the test. This is also why the two calls whose answer is not used, setAmountInfo and searchPosition, go through the helper as well. The helper and the test method have to declare the checked exceptions.

Not everything should move. A tap on the save button and the delivery of an activity result belong to the main thread on a device, so they stay there. The double-tap guard step before searchPosition also stays on the test's own thread, as it only prepares for the call. For the address pick, the helper makes sure a posted start of LocationSuggestActivity has happened before getNextStartedActivityForResult is read; otherwise that could return null and the next line would fail for the wrong reason.

The file's opening comment and the one above the bridge both need to describe the new arrangement. A later reader might otherwise simplify a call back to a direct one, which would still pass and quietly lose the point. I spell out there which actions come from pageThread and which remain on the main thread.

One thing still has to be checked: whether all three methods already hand their view work over properly. If one does not, this test starts failing, and the mistake to fix is then in the bridge rather than here. No expectation is loosened along the way: the login data must contain the same text, the total must be the same "120", and the picker must be the same activity.

@@ -2,8 +2,11 @@
  * Tests the web-based waybill entry screen: setUp saves the stub backend as both the request
  * address and the entry page address on the app's address screen, then signs in. The test checks
  * the URL the WebView loads, then drives the JavaScript bridge object the activity registered as
- * js2NativeBridge. Native answers to the page are read back as javascript: URLs from the WebView's
- * last loaded URL, so each check must follow its own action directly.
+ * js2NativeBridge. A WebView runs the page's bridge calls on a background thread of its own, never
+ * on the main thread, so the test makes them from pageThread and lets the main thread catch up
+ * before it looks at the screen. Button clicks and activity results stay on the main thread.
+ * Native answers to the page are read back as javascript: URLs from the WebView's last loaded URL,
+ * so each check must follow its own action directly.
  */
 package com.prironor.main.moduleorder.ui.activity;
 
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +38,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 运单录入: the entry page set in the app's address screen is loaded with the backend's page
  * version; the page's calls on the bridge reach the native side, which answers the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderInputWebViewActivityTest {
+    // Stands in for the WebView's own bridge thread: one thread, so the page's calls keep their
+    // order, and never the main thread.
+    private final ExecutorService pageThread = Executors.newSingleThreadExecutor();
     private Backend backend;
 
     @Before
@@ -59,11 +70,24 @@
 
     @After
     public void tearDown() {
+        pageThread.shutdownNow();
         TestSteps.stopBackend(backend);
     }
 
+    /**
+     * Waits for a bridge call made on pageThread, then runs what it posted to the main thread, so
+     * that the screen can be checked right after. A call that threw fails the test here.
+     */
+    private static <T> T finished(Future<T> call) throws Exception {
+        // Not a bare get(): on a device the main thread is not blocked while the page's call runs.
+        waitFor(() -> call.isDone());
+        T answer = call.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
     @Test
-    public void pageIsLoadedAndItsBridgeCallsAreAnswered() {
+    public void pageIsLoadedAndItsBridgeCallsAreAnswered() throws Exception {
         OrderInputWebViewActivity entry = open("/order/OrderInputWebViewActivity", "Z.01.01.01", OrderInputWebViewActivity.class);
         WebView web = entry.findViewById(R.id.order_input_web_view);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -72,11 +96,13 @@
         assertEquals(backend.url() + "wap/#/orderEntry?terminal=Android&version=1.0.0", shadowOf(web).getLastLoadedUrl());
 
         // The bridge is the object the activity registered under js2NativeBridge; calling its
-        // methods here acts as the page would.
+        // methods from pageThread acts as the page would. A direct call from here would run on the
+        // main thread and hide a method that touches a view without switching threads.
         BaseJs2NativeInterface page = (BaseJs2NativeInterface) shadowOf(web).getJavascriptInterface("js2NativeBridge");
-        assertTrue(page.getLoginData().contains("\"empName\":\"张经理\""));
+        String loginData = finished(pageThread.submit(() -> page.getLoginData()));
+        assertTrue(loginData.contains("\"empName\":\"张经理\""));
         // The first amount given to setAmountInfo, 120, is the one shown as the total.
-        page.setAmountInfo("120", "100");
+        finished(pageThread.submit(() -> page.setAmountInfo("120", "100")));
         assertEquals("120", ((TextView) entry.findViewById(R.id.order_input_la_total_amount_tv)).getText().toString());
 
         // the save button asks the page to submit its form, without printing
@@ -87,7 +113,7 @@
 
         // the page's address pick: the picked place goes back to the page
         TestSteps.pastDoubleTapGuard();
-        page.searchPosition();
+        finished(pageThread.submit(() -> page.searchPosition()));
         // searchPosition starts the place picker for a result rather than returning a value.
         ShadowActivity.IntentForResult pick = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals(LocationSuggestActivity.class.getName(), pick.intent.getComponent().getClassName());
